ShareUtil keeps the board from the most recent share call in an object-level field. The activity that opened the board can therefore stay in memory after it has finished, until some other screen shares something. The six share methods also each repeat the same platform list and the same sending code, so any adjustment has to be made six times. ShareUtil should hold no state between calls, and the common board and sending behaviour should be defined once. Existing callers, platforms, media, the copy-ID button, the mini-program branch and the toasts must keep working exactly as today.

ShareUtil is a Kotlin object, so its fields live as long as the process. It has two of them, mShareAction and mShareListener, and every public method overwrites both before opening its board. Nothing ever sets them back to null, so whatever the last call stored stays reachable until another share method is called.

The stored ShareAction matters because of what it carries. It is built from the activity, and it receives an anonymous ShareBoardlistener whose onclick uses mContext, so that callback object captures the activity strongly. Whether the Umeng class also holds the activity strongly is not important here. As long as the action keeps its callback, which it probably does because it has to invoke it on a tap, the field leads to the activity.

The mShareListener field has a smaller problem. Each onclick reads it at tap time, not when the board is built, so a tap on an older board picks up the listener of a later call. CustomShareListener has no state and only shows toasts, so the user sees no difference today. Still, a listener that belongs to one share should not be looked up through a variable that every share overwrites.

The second need is duplication. All six methods spell out the same five SHARE_MEDIA values, and all six end a tap with the same chain of withMedia, setPlatform, setCallback and share. Four of them also build a UMWeb with the same title, description and thumbnail steps. What really differs is the source of the UMImage and, in shareGoodsDetailUrlNet2, the extra button and its branches.

The smallest remedy would be to set mShareAction to null after open(), or to hold it in a WeakReference. Both leave a field that nothing needs. In every method the field is written and then read once, a few lines later, only to call open(). A local expression does that job, so I remove both fields instead of managing their lifetime. The visible board probably holds what it needs to deliver the tap, since chaining open() directly on a ShareAction is a normal way to use this library.

With the fields gone, the shared parts fall into three private functions. createShareBoard returns a ShareAction for the activity with the five platforms set, and it stores nothing. shareWeb builds the UMWeb and sends it, and shareImage sends a plain UMImage. Each of the two sending functions passes a new CustomShareListener directly to setCallback, so the listener is tied to the share that it reports on.

I considered one sending function that takes any kind of media, but withMedia is called here with two different types, UMWeb and UMImage, and it is probably overloaded per type. A common parameter type would then need a type check inside the function to choose the right call. Two short functions keep those calls exactly as they are now and leave the choice to the compiler.

I also considered letting createShareBoard take the tap handler and open the board itself. That suits five of the methods, but shareGoodsDetailUrlNet2 has to call addButton after setDisplayList and before the board opens. A function that does everything would need an optional button parameter for a single caller. Returning the action lets that method chain addButton at the same point as today, and its onclick branches stay where they are.

As a concrete case, suppose an activity calls shareUrlNet with the title "Sale" and an icon resource id, the user dismisses the board, and the activity finishes. Under the present lines, mShareAction still refers to that board action, and its callback still refers to the finished activity. Under the new lines ShareUtil has no field at all, so it contributes no reference to the activity. If the user taps QQ instead, both versions send a UMWeb titled "Sale" with the same description and thumbnail to SHARE_MEDIA.QQ.

As a second case, take shareGoodsDetailUrlNet2 with id 42. A tap on the copy button still copies "42" and shares nothing, because that branch does not touch the sending code. A WeChat tap still goes to the image download and the mini-program share. A QZone tap reaches the last branch, where the "https" in goods_detail_image is still replaced by "http" before the UMImage is created. The link then goes out through shareWeb with share_media as its platform.

The tap-time behaviour needs some care. Each UMImage is currently created inside onclick, so a File or a Bitmap is wrapped only when a platform is chosen. I keep that construction in the callbacks and pass the finished image to the sending function. The media argument stays nullable in both sending functions, because onclick receives a nullable SHARE_MEDIA and hands it straight to setPlatform today.

The public signatures do not change. EnterListDetailActivity and OrderEasureActivity use shareGoodsDetailUrlNet, several other screens use shareUrlNet, and GoodsDetailActivity and MyPromoteActivity pass a File to shareImg. All of them compile as before, and none of them can depend on the removed fields, which are private. The header comment describes how the two fields are overwritten, so it has to be rewritten to match.

One limit should be stated honestly. This only ensures that ShareUtil itself does not retain the activity. The library may keep its own references while a board or a share is in progress, and the download listener in the WeChat branch uses mContext until the image arrives. Those references belong to work that is still running, so I leave them alone.

A test should pin down the behaviour that callers see. For each of the six methods, the board should offer WeChat, Moments, QQ, QZone and Sina in that order, and only shareGoodsDetailUrlNet2 should add the copy button. A tap should send the right kind of media to the tapped platform, and result, error and cancel should each show their present toast. A retention check would open a board, dismiss it, finish the activity and confirm that no path leads to the activity from ShareUtil.

@@ -1,9 +1,9 @@
 /*
  * Opens the Umeng share board with five platforms (WeChat, WeChat Moments, QQ, QZone, Sina Weibo).
  * When the user taps a platform, each method builds a second ShareAction that carries its own
- * media (a web link with a thumbnail, an image file or a Bitmap) to that platform. Every public
- * method first overwrites the two shared fields with a fresh CustomShareListener and a fresh board
- * action, then opens the board. Only shareGoodsDetailUrlNet2 adds a copy-ID button, and it sends
+ * media (a web link with a thumbnail, an image file or a Bitmap) to that platform. The board and
+ * the share calls are built by the private helpers below, and nothing is stored in this object, so
+ * it keeps no activity alive. Only shareGoodsDetailUrlNet2 adds a copy-ID button, and it sends
  * WeChat taps to a mini-program share once the goods image has downloaded. The outcome of a Umeng
  * share is reported through toasts.
  */
@@ -27,70 +27,39 @@
 import java.io.File
 
 object ShareUtil {
-    /**
-     * Holds the board action of the most recent call; each public method replaces it, so only the
-     * last board opened is kept here.
-     */
-    private var mShareAction: ShareAction? = null
-    /**
-     * Read inside each onclick when the tap happens, not when the board is built, so a tap on an
-     * older board uses whichever listener the latest call stored.
-     */
-    private var mShareListener: UMShareListener? = null
-
     /**分享链接**/
     fun shareUrlNet(mContext: AppCompatActivity, url: String, title: String, content: String, icon: Int) {
-        // Set before the board is built so the tap callback below finds a listener in the field.
-        mShareListener = CustomShareListener()
-        mShareAction = ShareAction(mContext as Activity?)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+        createShareBoard(mContext)
                 .setShareboardclickCallback(object : ShareBoardlistener{
                     // Runs per tap; media is the tapped platform, and a new ShareAction sends the
                     // web link to it while the board action stays unused for sharing.
                     override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
-                        val web = UMWeb(url)
-                        web.title = title//标题
-                        web.setDescription(content)//描述
                         // The thumbnail comes from the icon resource id passed in, not from a URL.
                         val thumb = UMImage(mContext, icon)
-                        web.setThumb(thumb)  //缩略图
-                        ShareAction(mContext as Activity?)
-                                .withMedia(web)
-                                .setPlatform(media)
-                                .setCallback(mShareListener)
-                                .share()
-                    }
-                })
-        // Only shows the board; nothing is shared until a platform is tapped.
-        mShareAction!!.open()
+                        shareWeb(mContext, media, url, title, content, thumb)
+                    }
+                })
+                // Only shows the board; nothing is shared until a platform is tapped.
+                .open()
     }
 
     /**分享图片**/
     fun shareImg(mContext: AppCompatActivity, icon: File) {
-        mShareListener = CustomShareListener()
-        mShareAction = ShareAction(mContext as Activity?)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+        createShareBoard(mContext)
                 .setShareboardclickCallback(object : ShareBoardlistener{
                     override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
                         // Here the file itself is the shared media; there is no web link wrapped
                         // around it.
-                        val thumb = UMImage(mContext, icon)
-                        ShareAction(mContext as Activity?)
-                                .withMedia(thumb) //分享图片
-                                .setPlatform(media)
-                                .setCallback(mShareListener)
-                                .share()
-                    }
-                })
-        mShareAction!!.open()
+                        shareImage(mContext, media, UMImage(mContext, icon))
+                    }
+                })
+                .open()
     }
 
 
     /**分享商品链接**/
     fun shareGoodsDetailUrlNet2(mContext: AppCompatActivity, url: String, title: String, content: String, goods_detail_image: String, id: Int) {
-        mShareListener = CustomShareListener()
-        mShareAction = ShareAction(mContext as Activity?)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+        createShareBoard(mContext)
                 .addButton("复制商品ID", "复制商品ID", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(object : ShareBoardlistener{
 
@@ -117,91 +86,91 @@
 
                             })
                         } else {
-                            val web = UMWeb(url)
-                            web.title = title//标题
-                            web.setDescription(content)//描述
                             val thumb = UMImage(mContext, goods_detail_image.replace("https", "http"))
-                            web.setThumb(thumb)  //缩略图
-                            ShareAction(mContext as Activity?)
-                                    .withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share()
+                            shareWeb(mContext, share_media, url, title, content, thumb)
                         }
                     }
                 })
-        // As in the other methods, opening the board starts the flow; the branching happens in
-        // onclick.
-        mShareAction!!.open()
+                // As in the other methods, opening the board starts the flow; the branching happens
+                // in onclick.
+                .open()
     }
 
     /**分享Bitmap图片**/
     fun shareBitmap(mContext: AppCompatActivity, icon: Bitmap) {
-        mShareListener = CustomShareListener()
-        mShareAction = ShareAction(mContext as Activity?)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+        createShareBoard(mContext)
                 .setShareboardclickCallback(object : ShareBoardlistener{
                     override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
                         // The in-memory Bitmap is wrapped directly as the shared image.
-                        val thumb = UMImage(mContext, icon)
-                        ShareAction(mContext as Activity?)
-                                .withMedia(thumb) //分享图片
-                                .setPlatform(media)
-                                .setCallback(mShareListener)
-                                .share()
-                    }
-
-                })
-        mShareAction!!.open()
+                        shareImage(mContext, media, UMImage(mContext, icon))
+                    }
+
+                })
+                .open()
     }
 
 
     /**分享商品链接**/
     fun shareGoodsDetailUrlNet(mContext: AppCompatActivity, url: String, title: String, content: String, goods_detail_image: String) {
-        mShareListener = CustomShareListener()
-        mShareAction = ShareAction(mContext as Activity?)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setShareboardclickCallback(object : ShareBoardlistener{
-                    override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
-                        val web = UMWeb(url)
-                        web.title = title//标题
-                        web.setDescription(content)//描述
+        createShareBoard(mContext)
+                .setShareboardclickCallback(object : ShareBoardlistener{
+                    override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
                         // The thumbnail is loaded from the image URL after the same https-to-http
                         // rewrite used in shareGoodsDetailUrlNet2.
                         val thumb = UMImage(mContext, goods_detail_image.replace("https", "http"))
-                        web.setThumb(thumb)  //缩略图
-                        ShareAction(mContext as Activity?)
-                                .withMedia(web)
-                                .setPlatform(media)
-                                .setCallback(mShareListener)
-                                .share()
-                    }
-                })
-        mShareAction!!.open()
+                        shareWeb(mContext, media, url, title, content, thumb)
+                    }
+                })
+                .open()
     }
 
     /**分享商品链接 （本地图片）**/
     fun shareGoodsDetailUrlNet1(mContext: AppCompatActivity, url: String, title: String, content: String, goods_detail_image: Int) {
-        mShareListener = CustomShareListener()
-        mShareAction = ShareAction(mContext as Activity?)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setShareboardclickCallback(object : ShareBoardlistener{
-                    override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
-                        val web = UMWeb(url)
-                        web.title = title//标题
-                        web.setDescription(content)//描述
+        createShareBoard(mContext)
+                .setShareboardclickCallback(object : ShareBoardlistener{
+                    override fun onclick(platform: SnsPlatform?, media: SHARE_MEDIA?) {
                         // Here the goods image is a local resource id, so no URL rewrite is
                         // applied.
                         val thumb = UMImage(mContext, goods_detail_image)
-                        web.setThumb(thumb)  //缩略图
-                        ShareAction(mContext as Activity?)
-                                .withMedia(web)
-                                .setPlatform(media)
-                                .setCallback(mShareListener)
-                                .share()
-                    }
-                })
-        mShareAction!!.open()
+                        shareWeb(mContext, media, url, title, content, thumb)
+                    }
+                })
+                .open()
+    }
+
+    /**
+     * Prepares a board with the five platforms; the caller adds its tap callback and opens it. The
+     * action is only returned, never stored, because its callback refers to the activity.
+     */
+    private fun createShareBoard(mContext: AppCompatActivity): ShareAction {
+        return ShareAction(mContext as Activity?)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+    }
+
+    /**
+     * Sends a web link with its thumbnail to the tapped platform; each share gets its own listener.
+     */
+    private fun shareWeb(mContext: AppCompatActivity, media: SHARE_MEDIA?, url: String, title: String, content: String, thumb: UMImage) {
+        val web = UMWeb(url)
+        web.title = title//标题
+        web.setDescription(content)//描述
+        web.setThumb(thumb)  //缩略图
+        ShareAction(mContext as Activity?)
+                .withMedia(web)
+                .setPlatform(media)
+                .setCallback(CustomShareListener())
+                .share()
+    }
+
+    /**
+     * Sends the image itself to the tapped platform, without a web link around it.
+     */
+    private fun shareImage(mContext: AppCompatActivity, media: SHARE_MEDIA?, image: UMImage) {
+        ShareAction(mContext as Activity?)
+                .withMedia(image) //分享图片
+                .setPlatform(media)
+                .setCallback(CustomShareListener())
+                .share()
     }
 
     /**
